Each audit row has a show-reason button and a text view for the audit remark, but the adapter gives no way to expand or collapse that remark. A click on the button is reported to the listener as ITEM, exactly like a click on the row, so a screen cannot tell the two apart or hide the remark until it is asked for. I'd like an opt-in mode where the button expands and collapses its own row's remark, with rows starting collapsed. Screens that don't enable it should behave exactly as they do today.

Today the adapter registers itself as the click handler on both the row and `btn_show_reason`, tags each with the row position in `onBindViewHolder`, and in `onClick` sends everything to the listener. The only branch is on `R.id.rv_un_audit`, an id that neither view carries. So both the row and the button report `ViewName.ITEM`. `bindData` fills `tv_audit_reason` with `data.getRemark()` but never touches its visibility, which means whatever the layout declares is what every row shows. The button's name suggests it should reveal the reason, but the adapter gives it no behaviour of its own.

The cause is simple: the adapter keeps no per-row state about the remark, and the click path has no special case for the button. Any caller that wants show and hide behaviour would have to reach into view holders from outside, which RecyclerView recycling makes fragile. A view that is hidden by hand for one row comes back hidden for whatever row reuses it.

I want the expanded state to live in the adapter, keyed by position, and applied on every bind. A `Set<Integer>` of expanded positions is enough. `onBindViewHolder` passes `expandedReasons.contains(position)` into `bindData`, and `bindData` sets `tv_audit_reason` to `VISIBLE` or `GONE` from it. Because binding always sets the visibility explicitly, a recycled holder can never carry over another row's state.

The mode has to be opt-in, because the activity currently creates the adapter and sets a listener that presumably relies on the button arriving as ITEM. I add a `reasonToggleEnabled` flag, false by default, with a setter. While it is false, the button click goes through the old path unchanged and the listener still gets `ITEM`.

While it is off, I also want the remark's visibility left to the layout, as it is now. But once the mode has been switched on and back off, holders may still hold `GONE`. So each `ViewHolder` records `tv_audit_reason.getVisibility()` in its constructor, right after inflation, before anything binds. When the mode is off, `bindData` restores that recorded value. For an adapter that never enables the mode, this just sets the layout's own initial visibility again, so nothing changes.

When the mode is on and the clicked view's id is `R.id.btn_show_reason`, `onClick` flips that position in the set and calls `notifyItemChanged(position)`, then returns without calling the listener. I considered still forwarding the click as ITEM. That would make a caller that opts in handle the same tap twice, for example toggling the remark and also opening a detail screen for the row. Enabling the mode is the caller saying the button now belongs to the adapter. Row clicks still reach the listener as before.

I also thought about reusing the PRACTISE branch or adding a new enum value for the button. A new `ViewName` would change what existing listeners see in a `switch` and still leave the actual hiding to each caller. The enum stays as it is. The comment above the ITEM/PRACTISE branch has to be corrected, since with the mode on the button no longer reaches that branch.

Positions as keys raise the question of data changes. `setData` replaces the whole list, so the old positions mean nothing afterwards and the set must be cleared there. `addData` only appends, so existing positions still point at the same entries and the set can stay as it is. The setter clears the set too, so turning the mode on always starts with every row collapsed. It calls `notifyDataSetChanged()` so bound rows pick up the new visibility at once. If the flag already has the requested value, the setter returns early, so calling it twice does not wipe what the user has expanded. A small `isReasonExpanded(int)` query lets a screen read the state, for instance to save it. It returns false whenever the mode is off.

Toggling uses the return value of `remove`: if the position was not in the set, it is added. `Set<Integer>.remove` takes an `Object`, so the int position is boxed to match the stored Integers, and `contains` in bind boxes the same way. The position comes from the same tag `onClick` already reads, so the existing caveat about an untagged view still applies and is no worse.

Here is an example. Take a list of five entries with the mode on, and the user taps the button on row 3. Under the present code, the listener receives `(button, ITEM, 3, datas.get(3))` and the remark keeps the layout's visibility. Under the new code, the set becomes {3}, row 3 rebinds, and its remark turns `VISIBLE`. The listener hears nothing. A second tap empties the set and the remark goes back to `GONE`. With the mode left off, the same tap still gives the listener `(button, ITEM, 3, entry)`, exactly as now.

A second example is a reload. Suppose rows 1 and 3 are expanded and the activity calls `setData` with a fresh page. The set is cleared, so every row of the new list binds collapsed. If it instead calls `addData` with two more entries, rows 1 and 3 stay expanded and the new rows 5 and 6 bind collapsed.

A test should cover the points that are easy to break. With the mode off, a button click still reaches the listener as ITEM and the remark's visibility is left to the layout. With the mode on, a button click toggles only its own row, never calls the listener, and survives being scrolled away and rebound. Row clicks still report ITEM in both modes. `setData` collapses everything while `addData` keeps existing expansions. Switching the mode off restores the holder's recorded default visibility. Setting the flag to the value it already has does not clear expansions.

@@ -23,12 +23,19 @@
 import com.altadex.popularization.api.models.audit.AuditAnswerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditErrorAdapter extends RecyclerView.Adapter<AuditErrorAdapter.ViewHolder> implements View.OnClickListener {
     private final LayoutInflater inflater;
     private List<AuditAnswerInfo> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // When enabled, the show-reason button expands and collapses its row's audit remark instead
+    // of being reported to the listener. Off by default, leaving the remark's visibility to the layout.
+    private boolean reasonToggleEnabled = false;
+    // Positions whose remark is expanded; only consulted while reason toggling is enabled.
+    private final Set<Integer> expandedReasons = new HashSet<>();
     private final Context context;
 
     public AuditErrorAdapter(Context context) {
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bindData(datas.get(position));
+        holder.bindData(datas.get(position), expandedReasons.contains(position));
         // Handlers are attached only once per holder, so the tags must be refreshed on every bind;
         // onClick relies on them holding the row's current Integer position.
         holder.itemView.setTag(position);
@@ -55,6 +62,8 @@
 
     public void setData(List<AuditAnswerInfo> data) {
         datas.clear();
+        // Positions of the old list mean nothing for the new one, so every row starts collapsed.
+        expandedReasons.clear();
         datas.addAll(data);
         notifyDataSetChanged();
     }
@@ -74,11 +83,20 @@
         // The cast assumes the view has been bound at least once; an untagged view gives null,
         // which fails when unboxed.
         int position = (Integer) v.getTag();
+        // With reason toggling enabled the button only flips its own row's remark; the listener
+        // is not told about it, so only row clicks reach the listener in that mode.
+        if (reasonToggleEnabled && v.getId() == R.id.btn_show_reason) {
+            if (!expandedReasons.remove(position)) {
+                expandedReasons.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         // Clicks do nothing while no listener is set; because the listener is read at click time,
         // one set later also works for rows already bound.
         if (onItemClickListener != null) {
-            // Any clicked view whose id is not rv_un_audit, the row or the button alike, reports
-            // ITEM; only a view carrying that id reports PRACTISE.
+            // Any clicked view whose id is not rv_un_audit, the row or, while reason toggling is
+            // off, the button, reports ITEM; only a view carrying that id reports PRACTISE.
             if (v.getId() != R.id.rv_un_audit) {
                 onItemClickListener.onItemClick(v, ViewName.ITEM, position, datas.get(position));
             } else {
@@ -99,6 +117,27 @@
     }
 
     /**
+     * Lets the show-reason button expand and collapse the audit remark of its row. Rows start
+     * collapsed when enabled; turning it off hands the remark's visibility back to the layout and
+     * forgets which rows were expanded.
+     */
+    public void setReasonToggleEnabled(boolean enabled) {
+        if (reasonToggleEnabled == enabled) {
+            return;
+        }
+        reasonToggleEnabled = enabled;
+        expandedReasons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the remark at the given position is expanded; always false while toggling is off.
+     */
+    public boolean isReasonExpanded(int position) {
+        return reasonToggleEnabled && expandedReasons.contains(position);
+    }
+
+    /**
      * Passed to the listener to tell it which kind of click occurred.
      */
     public enum ViewName {
@@ -112,6 +151,8 @@
         private final ImageView iv_icon_sm;
         private final Button btn_show_reason;
         private final TextView tv_audit_reason;
+        // The remark's visibility as inflated, restored whenever reason toggling is off.
+        private final int defaultReasonVisibility;
 
 
         public ViewHolder(final View itemView) {
@@ -122,13 +163,14 @@
             tv_answer_time = itemView.findViewById(R.id.tv_answer_time);
             btn_show_reason = itemView.findViewById(R.id.btn_show_reason);
             tv_audit_reason = itemView.findViewById(R.id.tv_audit_reason);
+            defaultReasonVisibility = tv_audit_reason.getVisibility();
             // Registering the adapter here, not in onBindViewHolder, means one shared handler
             // instead of a new one per bind.
             itemView.setOnClickListener(AuditErrorAdapter.this);
             btn_show_reason.setOnClickListener(AuditErrorAdapter.this);
         }
 
-        public void bindData(AuditAnswerInfo data) {
+        public void bindData(AuditAnswerInfo data, boolean reasonExpanded) {
             this.tv_title.setText(data.getAnswerTitle());
             this.tv_answer_time.setText(data.getAddTime());
             this.tv_audit_reason.setText(data.getRemark());
@@ -141,6 +183,13 @@
                 this.iv_icon_sm.setImageResource(R.mipmap.write_small);
             }
 
+            // Visibility is set on every bind so a recycled holder never keeps another row's state.
+            if (reasonToggleEnabled) {
+                this.tv_audit_reason.setVisibility(reasonExpanded ? View.VISIBLE : View.GONE);
+            } else {
+                this.tv_audit_reason.setVisibility(defaultReasonVisibility);
+            }
+
         }
     }
 }
